The toast helper can show a short or long message, but nothing can take it away again. A screen that is closing, or a flow that has moved on, has no way to hide a stale message early. A caller has to wait for it to time out.

Please add a public way to dismiss whatever toast this class is currently showing. It must be safe to call from any thread, as the show calls are, and it must not drop or reorder toasts requested just before it. After a dismissal, the next show call must still display normally.

Today the class exposes four show entry points. The methods a(int) and a(String) use Toast.LENGTH_SHORT, and b(int) and b(String) use Toast.LENGTH_LONG. Each one posts its own anonymous Runnable to the Handler returned by b(a_3). Inside, the Runnable either rewrites the shared Toast held in c with setText and setDuration, or creates it with Toast.makeText when c is still null, and then calls show(). No code ever calls cancel on c, so a message stays until Android times it out.

The missing piece is a dismiss operation. Its main requirement is ordering. The show methods do not touch the Toast on the calling thread. They post work to the Handler. If a dismiss cancelled c directly, a call sequence of show then dismiss from a background thread could cancel before the posted show had run. The show would then appear anyway, which is the opposite of what the caller asked for. Posting the cancel to the same Handler makes it run after every show queued before it, so calls take effect in the order they were made.

The cancel Runnable checks c. If c is not null, it calls cancel() and then sets c to null. I clear the field instead of keeping the cancelled Toast for reuse. A Toast that has been cancelled probably does not show reliably again on every Android version. Clearing c sends the next show down the existing makeText branch, which builds a fresh Toast, and that branch is already proven. It also keeps the field comment honest. That comment says the one Toast is reused by all show methods, which is now true only until a dismissal. I amend it to say so, and I add a sentence to the class comment describing the new operation.

Adding a fifth near-identical Runnable would make the duplication in this file worse. The four existing ones differ only in two ways: whether they pass an int resource id or a String, and which length constant they use. So I pull the show logic into one private helper that takes the resource id, the text and the duration. The four public methods each become a single call to it. The cancel method then sits next to one show implementation instead of four copies.

The helper needs a way to tell "use the resource id" apart from "use the text". Keying on whether text is null is tempting, but it would change behaviour. Today a((String) null) passes a null CharSequence to setText or makeText. If null text fell through to the resource branch with id 0, it would look up a missing resource and probably throw. So the helper takes the resource id as an Integer. The int overloads pass their id, autoboxed. The String overloads pass null for it together with their text. The helper branches on resId != null, calls resId.intValue() on that path so the int overloads of setText and makeText are chosen, and otherwise passes the text exactly as before. A null String therefore follows the same path it follows now.

The overload shapes matter because the class already has a(int), a(Context) and a(String). A private a(Integer, CharSequence, int) has three parameters, so it cannot clash with any one-argument overload, and existing calls resolve exactly as they do now. The public names and signatures stay the same, so anything that calls them keeps compiling and keeps getting the same toast text and duration.

The new public cancel method follows the file's naming style and is called c(). Fields and methods live in separate namespaces in Java, so sharing the letter with the field c is legal. Like the show methods, it goes through b(a_3). It therefore relies on a(Context) having been called first, exactly as the show methods do, and I do not change that precondition.

Take an example. A caller runs a("Saved") and then, before the Handler has processed anything, the dismiss. Under the present lines the dismiss does not exist, so "Saved" shows for LENGTH_SHORT whatever happens. Under the new lines the Handler first runs the show Runnable, so c is created or rewritten with "Saved" and shown. It then runs the cancel Runnable, so c.cancel() hides it and c becomes null. If the caller next runs b("Retry"), the helper finds c null and calls Toast.makeText(a_3, "Retry", Toast.LENGTH_LONG). That is the same path the very first toast takes today.

A second example checks the refactor itself. b(42) today posts a Runnable that either calls c.setText(42) and c.setDuration(Toast.LENGTH_LONG), or calls Toast.makeText(a_3, 42, Toast.LENGTH_LONG). After the change, b(42) calls the helper with resId 42, a null text and Toast.LENGTH_LONG. The helper takes the resource branch and makes the same two calls with the same arguments. a("hi") passes a null resId, the text "hi" and Toast.LENGTH_SHORT, and ends in setText("hi") or makeText(a_3, "hi", Toast.LENGTH_SHORT), as now.

There are a few edge cases. A dismiss with no toast ever shown finds c null and does nothing. Two dismisses in a row are harmless, because the second sees null. A dismiss posted before a(Context) has been called reaches b with a null context, which is the same situation the show methods are already in. A show queued after a dismiss builds a new Toast, so nothing depends on the cancelled object.

A test should pin down several things. The show methods still pass the right text or resource and the right duration on both the create and reuse paths. A null String still reaches setText or makeText as null instead of being treated as a resource. A dismiss posted after a show cancels that toast and leaves c null. The next show after that creates a new Toast and displays it. Under a looper-driven test, dismissing before any show must be a no-op that does not throw.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from any thread by posting the work to one cached Handler and reusing
  * a single Toast. a(Context) must be called first, because every show method builds its toast from
  * the stored context. a(...) uses LENGTH_SHORT and b(...) uses LENGTH_LONG, each taking either a
- * string resource id or a String.
+ * string resource id or a String. c() hides the toast that is showing; it goes through the same
+ * Handler, so it takes effect after every toast requested before it.
  */
 package com.qiyukf.unicorn.h;
 
@@ -21,23 +22,13 @@
     private static Handler b = null;
     /**
      * The one Toast reused by all four show methods, so a new message rewrites the same Toast
-     * rather than creating another.
+     * rather than creating another. c() cancels it and clears this field, so the next show
+     * creates a fresh Toast.
      */
     private static Toast c = null;
 
     public static void a(final int resId) {
-        b(a_3).post(new Runnable() {
-            @Override
-            public void run() {
-                if (c != null) {
-                    c.setText(resId);
-                    c.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    c = Toast.makeText(a_3, resId, Toast.LENGTH_SHORT);
-                }
-                c.show();
-            }
-        });
+        a(resId, null, Toast.LENGTH_SHORT);
     }
 
     public static void a(Context context) {
@@ -47,14 +38,27 @@
     }
 
     public static void a(final String message) {
+        a(null, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the resource resId when it is not null, otherwise text, for the given duration.
+     */
+    private static void a(final Integer resId, final CharSequence text, final int duration) {
         b(a_3).post(new Runnable() {
             @Override
             public void run() {
                 if (c != null) {
-                    c.setText(message);
-                    c.setDuration(Toast.LENGTH_SHORT);
+                    if (resId != null) {
+                        c.setText(resId.intValue());
+                    } else {
+                        c.setText(text);
+                    }
+                    c.setDuration(duration);
+                } else if (resId != null) {
+                    c = Toast.makeText(a_3, resId.intValue(), duration);
                 } else {
-                    c = Toast.makeText(a_3, message, Toast.LENGTH_SHORT);
+                    c = Toast.makeText(a_3, text, duration);
                 }
                 c.show();
             }
@@ -72,31 +76,25 @@
     }
 
     public static void b(final int resId) {
+        a(resId, null, Toast.LENGTH_LONG);
+    }
+
+    public static void b(final String message) {
+        a(null, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast that is showing, if any. Posted to the same Handler as the show methods, so
+     * toasts requested earlier are shown first; the next show afterwards creates a new Toast.
+     */
+    public static void c() {
         b(a_3).post(new Runnable() {
             @Override
             public void run() {
                 if (c != null) {
-                    c.setText(resId);
-                    c.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    c = Toast.makeText(a_3, resId, Toast.LENGTH_LONG);
+                    c.cancel();
+                    c = null;
                 }
-                c.show();
-            }
-        });
-    }
-
-    public static void b(final String message) {
-        b(a_3).post(new Runnable() {
-            @Override
-            public void run() {
-                if (c != null) {
-                    c.setText(message);
-                    c.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    c = Toast.makeText(a_3, message, Toast.LENGTH_LONG);
-                }
-                c.show();
             }
         });
     }
